The class/schedule header forgets which title is selected. After a configuration change such as a rotation, the view is rebuilt and always comes back with the class title highlighted and the right button showing, even if the user was on the schedule. The header also keeps no record of its selection, so a screen cannot ask which title is active. It still has to pass around the bare 1 and 2.

The header should survive recreation with the same title selected and the same right-button visibility. It should also let callers read the current selection, ideally through named values rather than magic numbers.

Today the header is purely presentational. `update(flag)` restyles the two titles and toggles `rightView`, but nothing remembers which flag was last applied. `initViews()` ends with `this.update(1)`, so every freshly built header starts with the class title selected and the right button visible. That is fine on first launch. It is wrong whenever the view is rebuilt from saved state, because nothing was ever saved.

The activity finds the header by `R.id.header_my_class` and switches between `update(1)` and `update(2)`, probably from the title click callbacks. Take a user who taps the schedule title: the activity calls `update(2)`, the schedule title gets `bg_my_schedule_title` and white text, and `rightView` becomes GONE. Then they rotate the device. The activity is recreated, the header is inflated again, `initViews()` runs `update(1)`, and the user sees the class title highlighted with the right button back on screen. The header now disagrees with what they chose.

The cause is simple: the selection lives only in the colours and backgrounds of two TextViews. Android does not save a child's background or text colour in its instance state, so the selection cannot come back unless the header saves it itself. A `RelativeLayout` subclass does this with the usual pair of overrides, `onSaveInstanceState` and `onRestoreInstanceState`. Those overrides wrap the superclass state in a small `BaseSavedState` subclass that carries one extra int.

One alternative is for the activity to store the flag in its own bundle and call `update` again after recreation. That works, but it puts header state in every screen that uses the header and duplicates the styling knowledge. The header already owns the meaning of 1 and 2, so it should own their persistence too. Keeping it in the view also means the header behaves correctly in any layout where it has an id. The framework only dispatches save and restore to views with an id, and the activity's header has one.

To save the selection, the header needs a field recording the current state. I add `currentState` and assign it inside each of the two branches of `update`. An unknown flag changes nothing: today it only reapplies the padding and leaves the styling as it was, and it keeps doing exactly that. Recording state only in the two real branches keeps the field honest. It always matches what is drawn. Because `initViews()` goes through `update`, a new header starts with `currentState` equal to the class state, so the field is never zero after construction.

I also want callers to stop hard-coding 1 and 2. I introduce two public int constants with the values 1 and 2 and use them in `initViews()` and in both branch conditions of `update`. Since the values are unchanged, the existing `update(1)` and `update(2)` calls compile and behave exactly as before. New code can use the names instead. A getter returns the recorded state, so an activity can ask the header which title is selected. That matters right after a restore, when the activity may need to bring its own content in line with the header.

Restoring goes through `update(savedState.state)` rather than setting the backgrounds directly. That way the padding fix at the end of `update` still runs. Otherwise `setBackgroundResource` could leave the restored title with the drawable's padding, which is exactly what the comment in `update` warns about. It also keeps `rightView` visibility tied to the state in one place. If the state handed to `onRestoreInstanceState` is not our `SavedState`, for example a plain superclass state, it is passed to super unchanged and the header keeps whatever `initViews()` set.

Ordering matters here. In a recreated activity, view hierarchy state is restored after `onCreate`, so anything the activity does to the header in `onCreate`, such as an `update(1)`, is applied first. The restore then overrides it with the saved selection. That is the behaviour I want. `ViewGroup` restores its own state before dispatching to children, and the child TextViews restore only text-related state. None of that touches backgrounds or text colours, so the restored styling survives.

I deliberately do not save the right button's text. The activity sets it from a string resource on every creation. After a locale change, restoring the old text would overwrite the freshly localised string. Visibility, on the other hand, is derived from the selection, so restoring the selection restores visibility for free.

I also leave the click path alone. `onClick` still drops clicks before a listener is set, and it still forwards each title to the same callback it uses today: `myClassView` goes to `rightTitleClick`, `myScheduleView` goes to `leftTitleClick`. The header still does not restyle itself on click. Callers decide when to call `update`, and changing that would be a separate behavioural decision. Restoring state does not fire any listener callback either. The listener may not expect to be called at that point, and the activity can read the getter if it needs to sync.

The `SavedState` class follows the standard pattern. It has a constructor taking the super state, a parcel constructor that reads the int after `super(in)`, a `writeToParcel` that writes it after the super data, and a public static `CREATOR`. `Parcel` and `Parcelable` need imports. `BaseSavedState` is inherited from `View`, so the nested class can name it directly. The file header comment and the comment in `initViews()` get a sentence saying the selection is saved and restored, so neither claims the header always comes back in state 1.

Edge cases: if the activity's layout ever holds two such headers with the same id, their saved states would collide. That is true of any view state and is not new. A saved state of 0 cannot occur from a constructed header. Even if it did, `update(0)` only reapplies padding and leaves the `initViews()` styling, so nothing breaks.

Tests should pin down four things. A new header reports the class state from the getter. After `update(2)` the getter returns 2 and `rightView` is GONE. Saving state from that header and restoring it into a new header, which starts at 1, leaves the new header at 2 with `rightView` GONE and the schedule title in white text. Finally, `update(3)` leaves both the getter and the styling unchanged. A round trip through a real `Parcel` using `CREATOR` should return the same int, which guards the field order in `writeToParcel` and the parcel constructor.

@@ -1,11 +1,15 @@
 /*
  * A header bar with a back area, two selectable titles and a right text button. Clicks are passed
  * to a TitleBarAdapter. update(flag) marks one title as selected by swapping its background and
- * text colour, and shows or hides the right button. A new header starts in state 1.
+ * text colour, and shows or hides the right button. A new header starts in state 1. The selected
+ * state is saved with the view's instance state and reapplied when the view is restored, and can be
+ * read back with getCurrentState().
  */
 package com.veldato.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,14 @@
 
 	private TitleBarAdapter headerListener;
 
+	/** The class title is selected and the right button is shown. */
+	public static final int STATE_MY_CLASS = 1;
+	/** The schedule title is selected and the right button is hidden. */
+	public static final int STATE_MY_SCHEDULE = 2;
+
+	// The last state applied by update(); always matches what the titles currently show.
+	private int currentState;
+
 	public MyClassScheduleHeader(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.initViews();
@@ -60,8 +72,8 @@
 		this.leftLayout.setOnClickListener(this);
 
 		// Starting in state 1 styles the class title as selected and shows the right button before
-		// any caller changes the state.
-		this.update(1);
+		// any caller changes the state. A restored view later replaces this with its saved state.
+		this.update(STATE_MY_CLASS);
 	}
 
 	@Override public void onClick(View v) {
@@ -93,6 +105,15 @@
 	public void setRightText(String rightText){
 		this.rightView.setText(rightText);
 	}
+
+	/**
+	 * 当前选中状态
+	 * 
+	 * @return STATE_MY_CLASS or STATE_MY_SCHEDULE
+	 */
+	public int getCurrentState() {
+		return this.currentState;
+	}
 	
 	/**
 	 * 更新状态
@@ -104,7 +125,8 @@
 		// replace a view's padding with the new background's padding, which would resize the
 		// titles.
 		int l = this.getResources().getDimensionPixelSize(R.dimen.common_margin_left);
-		if(flag == 1) {
+		if(flag == STATE_MY_CLASS) {
+			this.currentState = STATE_MY_CLASS;
 			this.myClassView.setBackgroundResource(R.drawable.bg_my_class_title);
 			this.myClassView.setTextColor(this.getResources().getColor(R.color.common_white));
 			
@@ -112,7 +134,8 @@
 			this.myScheduleView.setTextColor(this.getResources().getColor(R.color.common_font_blue));
 			
 			this.rightView.setVisibility(VISIBLE);
-		}else if(flag == 2) {
+		}else if(flag == STATE_MY_SCHEDULE) {
+			this.currentState = STATE_MY_SCHEDULE;
 			this.myClassView.setTextColor(this.getResources().getColor(R.color.common_font_blue));
 			this.myClassView.setBackgroundResource(R.color.common_white);
 			
@@ -125,4 +148,54 @@
 		this.myClassView.setPadding(l, 0, l, 0);
 		this.myScheduleView.setPadding(l, 0, l, 0);
 	}
+
+	@Override protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.state = this.currentState;
+		return savedState;
+	}
+
+	@Override protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Going through update() keeps the styling, the right button and the padding consistent.
+		this.update(savedState.state);
+	}
+
+	/**
+	 * 保存选中状态
+	 */
+	static class SavedState extends BaseSavedState {
+		int state;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.state = in.readInt();
+		}
+
+		@Override public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.state);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
